The organization picker offers two ways to show an already chosen value. It can print the names as plain text, or it can show the full drop-down tree. Plain text posts nothing with the form. The tree lets the user change the value. That leaves no way to show a locked field whose codes still reach the server, which edit forms often need.

Please add a show type, "readonlyInput" (matched in any case), that renders the same readonly name box and hidden code field as the tree. It should have no arrow image, no click handler and no tree script. All existing show types must render exactly as they do now.

Today the print method calls build on the parameters and then looks at the show type. Only "readonly", compared case-insensitively, goes to printStatic. That method writes the resolved names joined with ";" as bare, HTML-escaped text. Every other show type goes to printTree. That method creates the loader named in configuration and writes a readonly text input, a hidden input and an arrow image. It then writes a script block that defines a tree variable and a MenuCreate function.

So the page author has two choices. One is a plain label, with no form field at all. The other is an editable picker that also costs a loader lookup and a generated tree script. The gap is a field that shows the current names, cannot be changed, and still posts the codes under the plain field name.

The natural place for the new mode is the show type dispatch in print. It already chooses between output styles by string. A new value there needs no change to the parameter object, which lives elsewhere. I add a public constant SHOW_TYPE_READONLY_INPUT holding "readonlyInput". I compare it with equalsIgnoreCase, like "readonly" and "checkbox" are compared. I also rewrite the comment above the dispatch, because it currently says every value other than "readonly" produces the tree, and that will no longer be true.

The new mode needs the same name and code strings the tree input uses. getSelected already computes them. It walks params.getValue(), resolves each code through the provider for params.getOrganType(), skips unknown codes, and joins names and codes with ";" in step. Its loader argument is not used anywhere in its body, so the new method can pass null for it. I pass a throwaway buffer for the dynamic script, because nothing in this mode runs a tree. A subclass could override getSelected and start using the loader; that is probably not done, but I will check before finishing. Creating a loader only to ignore it would add a configuration dependency the mode does not need. It would also add a failure path: in printTree, a failed loader creation leaves the caller with no script and only a log line.

I could copy the two input-writing blocks from printTree into the new method. That would give two copies of the show-suffix naming, the htmlAttr placement and the escaping. So I move that markup into a private helper, printInputs. It takes the names, the codes and an optional onClick script. When onClick is null, the attribute is left out. printTree passes the same dropMenu call it writes today, so the tree input keeps the same handler. The new method passes null.

I check that the tree output is unchanged character for character. Say the id is "dept". The current lines write " onClick='dropMenu(tree_dept, deptMenuCreate);'>". The helper writes " onClick='", then the script "dropMenu(tree_dept, deptMenuCreate);", then "'", then ">". That is the same text. The hidden input lines move into the helper as they are. The table cell, the image and the script that printTree writes around them are not touched.

The onClick value is built by concatenating params.getId() into a Java string instead of appending it in steps. That is harmless whatever type getId returns, because string concatenation and StringBuffer.append both use String.valueOf. The id was never escaped before, and I keep it that way so the output stays the same.

The new method, printStaticInput, is protected like printStatic and printTree, so subclasses can override it the same way. It writes only the two inputs. It writes no table wrapper, because there is no arrow cell to line up with. It writes no element with the "td" id suffix, because no DropTree will look for it. htmlAttr is still written on the visible input, so page styling and size attributes work as they do on the tree input.

Here is an example. Take values [A, X, B], where X is unknown to the provider, wholeName is false, and the names are "Sales" and "R&D". With showType "readonly", the output stays "Sales;R&amp;D". With showType "readonlyInput", the output is a text input named with the show suffix, with value "Sales;R&amp;D" and the readonly flag, followed by a hidden input with the plain name and value "A;B". There is no script element and no image. X is dropped from both, as the tree input already drops it. With showType "READONLYINPUT", the result is the same, because the match ignores case.

If no value is set, getSelected returns early and both buffers stay empty. The new mode then writes two inputs with empty values. This differs from printStatic, which writes nothing, and that is intended. The field still exists in the form and posts an empty code, so a server-side binder sees the field rather than a missing parameter.

wholeName is respected without extra work, because getSelected already switches between getWholeName and getName. The dynamic flag has no effect in this mode. getSelected writes its selectedDynamic entries only into the discarded buffer, and no tree is built. expandChecked and openLevel are also meaningless here, and no code path reads them in the new method.

The class comment at the top describes print as choosing between plain text and a tree. I update its first sentence to name the third outcome. The comment inside printTree about radio being the default for every other show type remains true for the show types that still reach printTree, so it stays as it is.

A test should pin down several things. The tree markup for a checkbox and a radio show type must be identical before and after, including the exact onClick text. "readonlyInput" in mixed case must produce the two inputs with escaped names and joined codes, and no "<script" or "<img". An unknown code must be skipped from both values. An empty value must still produce both inputs with empty values. It is also worth asserting that the new mode works when the loader property is missing from configuration, since that is the case where a needless loader creation would fail.

@@ -1,6 +1,7 @@
 /*
- * Renders an organization-entry picker. print builds the parameters, then either writes the
- * selected names as plain text or builds a drop-down tree. For the tree, createLoader instantiates
+ * Renders an organization-entry picker. print builds the parameters, then writes the selected
+ * names as plain text, writes them into readonly inputs that still post the codes, or builds a
+ * drop-down tree. For the tree, createLoader instantiates
  * the loader class named in system configuration and init gives it the parameters. printTree then
  * writes a readonly text input of names, a hidden input of codes and an arrow image. It follows
  * them with a script function that builds a DropTree, appending nodes depth-first through
@@ -39,6 +40,11 @@
 	 * 配置文件中，树型结构加载器的配置Key的前缀
 	 */
 	public static final String LOADER_CFG_PREFIX = "taglibs.organ.loader";
+
+	/**
+	 * 显示类型：只读输入框，不可修改但仍然随表单提交编码，不生成树
+	 */
+	public static final String SHOW_TYPE_READONLY_INPUT = "readonlyInput";
 
 	/**
 	 * 创建指定的结构树形加载器实例
@@ -68,12 +74,16 @@
 
 	public void print(StringBuffer sbuff, PrinterParams params) {
 		OrganCodePrinterParams organParams = (OrganCodePrinterParams) params;
-		// build() runs on every print, before any option is read. Only showType "readonly", in any
-		// case, prints statically; every other value produces the tree.
+		// build() runs on every print, before any option is read. showType "readonly", in any case,
+		// prints the names as plain text, and "readonlyInput", in any case, prints readonly inputs
+		// without a tree; every other value produces the tree.
 		organParams.build();
 		if ("readonly".equalsIgnoreCase(organParams.getShowType())) {
 			// 静态输出
 			printStatic(sbuff, organParams);
+		} else if (SHOW_TYPE_READONLY_INPUT.equalsIgnoreCase(organParams.getShowType())) {
+			// 只读输入框，仍然提交编码
+			printStaticInput(sbuff, organParams);
 		} else {
 			// 可操作的树型结构
 			printTree(sbuff, organParams);
@@ -115,6 +125,25 @@
 	}
 
 	/**
+	 * 只读输入框输出
+	 * 
+	 * @param sbuff
+	 * @param params
+	 */
+	protected void printStaticInput(StringBuffer sbuff, OrganCodePrinterParams params) {
+		// Writes the same readonly name input and hidden code input as the tree, but with no
+		// arrow image, no click handler and no script, so the codes are still posted with the
+		// form while the selection cannot be changed. No loader is created; getSelected does not
+		// use it, and the dynamic-selection script it builds is discarded. With no values, both
+		// inputs are written with empty values.
+		StringBuffer selectedNames = new StringBuffer();
+		StringBuffer selectedValues = new StringBuffer();
+		getSelected(params, null, selectedNames, selectedValues, new StringBuffer());
+		printInputs(sbuff, params, selectedNames, selectedValues, null);
+		sbuff.append("\n");
+	}
+
+	/**
 	 * 输出树型结构
 	 * 
 	 * @param sbuff
@@ -159,14 +188,8 @@
 		sbuff.append("<table border='0' cellpadding='0' cellspacing='0'>\n");
 		sbuff.append("<tr>\n");
 		sbuff.append("<td id='").append(params.getId()).append("td'>");
-		sbuff.append("<input name='").append(params.getName()).append(CodeHelper.getShowSuffix());
-		sbuff.append("' type='text' ");
-		sbuff.append(params.getHtmlAttr());
-		sbuff.append(" value='").append(escapeHtml(selectedNames)).append("' readonly");
-		sbuff.append(" onClick='dropMenu(tree_").append(params.getId()).append(", ");
-		sbuff.append(params.getId()).append("MenuCreate);'>");
-		sbuff.append("<input type='hidden' name='").append(params.getName()).append("' ");
-		sbuff.append("value='").append(escapeHtml(selectedValues)).append("'>");
+		printInputs(sbuff, params, selectedNames, selectedValues, "dropMenu(tree_" + params.getId() + ", "
+				+ params.getId() + "MenuCreate);");
 		sbuff.append("</td>\n");
 		sbuff.append("<td>");
 		sbuff.append("<img id='").append(params.getId()).append("Img' src='");
@@ -257,6 +280,31 @@
 	}
 
 	/**
+	 * Writes the readonly text input of names, named with CodeHelper's show suffix, followed by
+	 * the hidden input carrying the codes under the plain name. The onClick script is written
+	 * inside a single-quoted attribute only when it is not null.
+	 * 
+	 * @param sbuff HTML 输出
+	 * @param params
+	 * @param selectedNames 选中的名字
+	 * @param selectedValues 选中的编码信息
+	 * @param onClick 点击脚本，可为空
+	 */
+	private void printInputs(StringBuffer sbuff, OrganCodePrinterParams params, StringBuffer selectedNames,
+			StringBuffer selectedValues, String onClick) {
+		sbuff.append("<input name='").append(params.getName()).append(CodeHelper.getShowSuffix());
+		sbuff.append("' type='text' ");
+		sbuff.append(params.getHtmlAttr());
+		sbuff.append(" value='").append(escapeHtml(selectedNames)).append("' readonly");
+		if (onClick != null) {
+			sbuff.append(" onClick='").append(onClick).append("'");
+		}
+		sbuff.append(">");
+		sbuff.append("<input type='hidden' name='").append(params.getName()).append("' ");
+		sbuff.append("value='").append(escapeHtml(selectedValues)).append("'>");
+	}
+
+	/**
 	 * Null renders as "null". Both quote kinds are escaped because attributes here use single
 	 * quotes, e.g. "a'<b" becomes "a&#39;&lt;b".
 	 */
